When the barrel agreement list cannot be loaded, the screen gives no useful state. After a failed pull-to-refresh the spinner keeps turning. On a first load that fails, the user sees an empty area with nothing to tap. When the server returns no agreements, the no-data text is also a dead end, and the only way to try again is a swipe the user may not think of.

A failed load should stop the spinner. Rows that are already on screen should stay. When there is nothing to show, the screen should say that loading failed. Tapping the empty-state text should reload the list.

Today initData clears mBarrelListBeanList and requests the list for the current user. All of the view handling sits in the success consumer. That consumer stops the refresh spinner, switches load-more off, and then either shows the recycler with the new rows or hides it and shows tv_no_data. Errors go straight to new ComConsumer(this), which is passed as the second argument to subscribe. The existing comment says so: errors go to ComConsumer rather than to the success callback. Nothing on the failure path touches mRefresh, mRecy or tv_no_data.

That causes two visible gaps. The first comes from the pull gesture. onRefresh calls initData, and SwipeRefreshLayout shows its spinner while it waits. If that request fails, setRefreshing(false) is never reached, so the spinner stays until the next successful response. The second is the empty state. When the first load fails, or when the server answers with an empty list, the user sees either an empty recycler or the no-data text. Neither one offers a way forward. tv_no_data has no click listener, and the layout's own text is probably just a "no data" message.

The fix has to hook into the error path without taking anything away from ComConsumer. ComConsumer probably shows the toast or handles login expiry in the way the rest of the app expects, so it must still receive the throwable. I chain a doOnError after compose(RxUtils.ioToMain(this)). doOnError runs before the error reaches the subscriber's error consumer. Because it sits after the transformer that moves delivery to the main thread, it runs on the main thread and can touch views. The error then goes on to ComConsumer unchanged. I choose this over writing my own error consumer that wraps ComConsumer. A wrapper would need to know how ComConsumer is built and called. doOnError uses only a plain Consumer<Throwable>, the same interface the success callback already uses.

On failure the handler sets the loading flag back to false, calls mRefresh.setRefreshing(false) and then calls a small showLoadFailed method. That method decides what the user sees. If mRecy is visible and the adapter still holds rows from an earlier successful load, it returns and leaves those rows on screen. A failed refresh of a populated list should not wipe out what the user was reading. Otherwise it hides mRecy and shows tv_no_data with a retry hint, "加载失败，点击重试". The Chinese wording matches the inline strings the file already uses for the title and the signing toast.

The empty branch of the success consumer and the failure path now share one helper, showNoData(CharSequence). It hides the recycler, sets the text and shows tv_no_data. The empty branch calls it with mNoDataText, which is the text the layout gave the view, read once in initView before anything changes it. This matters because the two states use the same TextView. If an error replaces the text with the retry hint and a later load returns an empty list, the view must go back to the ordinary no-data message and not keep saying that loading failed. The branch with rows keeps its own lines that make mRecy visible and hide tv_no_data, so a successful non-empty load still looks as it does today.

For retry, initView gives tv_no_data a click listener that calls retryFromEmptyView. That method turns the spinner on with mRefresh.setRefreshing(true) and calls initData. The tap then gets the same feedback as a pull. Setting the spinner from code does not fire onRefresh, so this does not start a second load. The spinner is stopped by the existing setRefreshing(false) on success or by the new one in doOnError. Whether the spinner is actually visible while mRecy is gone depends on how the layout nests tv_no_data and the refresh layout. It is probably visible, but that still has to be checked on a device.

A tap while a request is still outstanding should not start another one. A new boolean, mLoading, is set to true in initData just before the request is subscribed. It is set back to false at the top of both the success consumer and the doOnError handler. retryFromEmptyView returns early while it is true. I keep this guard on the tap path only. Swipe refresh and onCancelAgreementEvent keep calling initData directly, exactly as before. Changing when those reload would be a different change in behaviour, and this task does not ask for it.

One edge case is an activity that goes away mid-request. RxUtils.ioToMain(this) probably ties the stream to the activity and addDisposable disposes it. In that case neither callback runs, and mLoading stays true on an activity that is finishing anyway, which is harmless. Another edge case is a failure after a load that returned zero rows. The recycler is already GONE, so showLoadFailed ignores whatever the adapter still holds and switches the text to the retry hint, which is what I want.

There is also the existing line that clears mBarrelListBeanList at the start of initData. After a successful load that field refers to the list handed to refreshAll. If the adapter keeps that same reference, getList() may already be empty by the time an error arrives. Then showLoadFailed falls through to the retry state. That is a consistent result, and it is the same thing that would show on a first load. I leave the clear() call as it is.

Here is a concrete case. The first load fails because the network is down. Today, when the screen opens, tv_no_data keeps whatever visibility the layout gives it, the recycler stays empty and only ComConsumer reacts. With the change, doOnError stops the spinner, mRecy becomes GONE, and tv_no_data is VISIBLE with "加载失败，点击重试". A tap on it sets the spinner on and calls initData. If the server then returns three agreements, the recycler becomes visible with three rows and tv_no_data is hidden.

A second case. The list shows two rows, and the user pulls to refresh while offline. Today the spinner keeps turning until a later load succeeds. With the change, the spinner stops, and showLoadFailed sees mRecy VISIBLE with a non-empty adapter list. It leaves the two rows on screen, and ComConsumer still reports the error. If the next pull returns an empty list, showNoData(mNoDataText) restores the layout's original message.

Several comments have to change with the code. The class header says the screen shows a no-data text when the server returns none. It should also mention the failure state and the tap to reload. The comment above the request says errors go only to ComConsumer, which will no longer be the whole story. The comment on the spinner line now also covers clearing the loading flag. The new fields and methods get short comments in the file's existing style.

A test should pin down the following. A failed load stops the spinner. A failure with no rows on screen shows the retry text and hides the recycler. A failure with rows on screen keeps the rows. An empty success after a failure shows the original no-data text again. A tap on tv_no_data starts exactly one request, and a second tap before that request answers is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's barrel deposit agreements in a pull-to-refresh list, with a no-data
- * text when the server returns none. onCreate registers with EventBus and wires the views before
+ * text when the server returns none and a retry hint when a load fails with nothing on screen;
+ * tapping that text reloads the list. onCreate registers with EventBus and wires the views before
  * the first load. initData does the fetch and is reused by swipe refresh and by
  * CancelAgreementEvent, so every reload runs the same request and view update. A successful result
  * replaces the adapter rows, and a row tap opens the agreement detail screen with that row's
@@ -65,6 +66,23 @@
      * Set from the "success" intent extra; it only decides whether the signing toast is shown.
      */
     private Boolean mSuccess = false;
+
+    /**
+     * Shown in the no-data view when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text the layout gives the no-data view; kept so it can be restored after a failed load has
+     * replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while a request started by initData has not answered yet, so a tap on the no-data view
+     * does not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -98,20 +116,40 @@
         mRecy.addItemDecoration(new LineItemDecoration(getContext(), 1, DisplayUtil.dp2px(getContext(), 0), ContextCompat.getColor(this, R.color.transparent)));
         mBarrelListAdapter.setOnListItemClickListener(this);
 
+        // The no-data view doubles as the retry button, both for an empty result and for a failed
+        // load.
+        mNoDataText = tv_no_data.getText();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     private void initData() {
         // On an empty result the adapter keeps its previous rows, but the list view is hidden.
         mBarrelListBeanList.clear();
-        // Requests the list for the current user's id only, with no page argument; errors go to
-        // ComConsumer rather than to the success callback below.
+        mLoading = true;
+        // Requests the list for the current user's id only, with no page argument; an error first
+        // stops the spinner and updates the views, then still goes on to ComConsumer rather than
+        // to the success callback below.
         addDisposable(mDataManager.getBarrelList(String.valueOf(MyApp.getInstance().getUser_2().getData().getId()))
                 .compose(RxUtils.ioToMain(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mLoading = false;
+                        mRefresh.setRefreshing(false);
+                        showLoadFailed();
+                    }
+                })
                 .subscribe(new Consumer<List<BarrelListBean>>() {
                     @Override
                     public void accept(List<BarrelListBean> barrelListBeans) throws Exception {
-                        // Stops the pull-to-refresh spinner on every successful response, empty or
-                        // not.
+                        // Clears the loading flag and stops the pull-to-refresh spinner on every
+                        // successful response, empty or not.
+                        mLoading = false;
                         mRefresh.setRefreshing(false);
                         // Load-more is turned off because the request has no next page to ask for.
                         mRecy.setLoadMoreAble(false);
@@ -135,11 +173,43 @@
                             mBarrelListAdapter.loadFinish(3);
                         } else {
 
-                            mRecy.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
+                            // Restores the layout's own text in case a failed load replaced it.
+                            showNoData(mNoDataText);
                         }
                     }
                 }, new ComConsumer(this)));
+    }
+
+    /**
+     * Reloads from the no-data view. The spinner is shown so the tap gets the same feedback as a
+     * pull-to-refresh; a tap while a load is still running is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mLoading) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * Called when a load fails. Rows from an earlier successful load stay on screen; only when
+     * there is nothing to show does the no-data view switch to the retry hint.
+     */
+    private void showLoadFailed() {
+        if (mRecy.getVisibility() == View.VISIBLE && mBarrelListAdapter.getList().size() > 0) {
+            return;
+        }
+        showNoData(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Hides the list and shows the no-data view with the given text.
+     */
+    private void showNoData(CharSequence text) {
+        mRecy.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
